The 30-second "payment in progress" timeout is unreliable. Each time a payment starts, an end-of-timeout event is scheduled and never withdrawn. If one payment ends and another starts within 30 seconds, the old timer fires in the middle of the new payment and drops its waiting state early.

The opposite also happens. When the product query fails, or the Google Play panel cannot be opened, the helper clears its flag silently. The waiting state then stays on screen for up to 30 seconds after the failure.

The timeout should only end the payment it belongs to, and failures should end the waiting state at once.

Today `setPaying(true)` does two things. It posts `EventPayTimeOut(true)` and schedules a runnable that posts `EventPayTimeOut(false)` 30 000 ms later. That runnable has no link to the payment that scheduled it.

Several things can happen inside those 30 seconds. A call to `setPaying(false)` posts its own end event but leaves the pending runnable alive. A success path may clear `isPaying` directly. A fresh `setPaying(true)` schedules a second runnable. Whatever happened, the first runnable still fires at its deadline.

Take a concrete sequence. Payment A starts at 0 s. Its query fails, or the user backs out, and the app calls `setPaying(false)` at 10 s. Payment B starts at 20 s. At 30 s, A's runnable posts `EventPayTimeOut(false)` while B's panel may still be open. The screens that gate purchases on `isPaying()` and listen for this event then behave as if B had timed out. B's own end event arrives again at 50 s.

The second weakness is in the failure paths, and it also comes from this file. Three failure paths write `isPaying = false` directly: the non-OK branch of the `queryProductDetailsAsync` callback, the null-`productDetails` guard in `onOpenGooglePlay`, and the non-OK branch after `launchBillingFlow`. None of them posts an end event. So a query that fails at 2 s clears the flag but leaves the waiting state up until the timer fires at 30 s. The empty-product branch in the inner listener already calls `setPaying(false)`, so the three paths are simply inconsistent with it.

For the timer I want a generation counter rather than keeping a handle to cancel. The file only schedules work through `AppUtils.postDelayed`. I don't want to rely on how that helper removes callbacks, or to add a `Handler` of my own.

The counter works like this. A field `payingSerial` is incremented on every `setPaying` call, true or false. The runnable captures the value from its own call and posts only if that value is still current. In the sequence above, A captures 1, the `setPaying(false)` at 10 s moves the counter to 2, and B moves it to 3. At 30 s A's runnable sees 1 ≠ 3 and does nothing. At 50 s B's runnable sees 3 and posts.

Bumping the counter on `false` matters as well. After an explicit end, no stale timer should post a second end event. I mark the field `volatile`, because the billing callbacks may call `setPaying` from a thread other than the one the delayed runnable runs on.

I deliberately keep the runnable posting even when `isPaying` is already false, as long as its serial still matches. `onConsumeSus` clears the flag directly and posts no end event, and its comment says so. For a successful purchase, the matching timer is what finally clears the waiting state. If I skipped the post whenever the flag was false, that success path would never end its waiting state. I am not changing `onConsumeSus` here. Its existing comment stays true because it still does not go through `setPaying`.

For the three failure paths, I replace the direct write with `setPaying(false)`. Each one now posts `EventPayTimeOut(false)` immediately and invalidates the pending timer. The reports to `ShopShuShuManager.rechargeResult`, the toast and the analytics events stay as they are and in the same order. The comments above the query failure and the null-details guard need rewording, because they now end the payment through `setPaying`.

The query callback may arrive off the main thread. However, the empty-product branch already posts through `setPaying(false)` from that same callback, so posting from there is nothing new. Callers keep the same API: `setPaying(true/false)`, `isPaying()` and `onQuerySkuDetailsAsync` all have unchanged signatures.

A test should pin down three behaviours with a fake delayed executor. First, true, then false, then true, then advancing past the first deadline yields no end event until the second deadline. Second, a failed query posts exactly one end event at once and none at the old deadline. Third, true followed by a consume that clears the flag directly still yields the end event at 30 s.

@@ -49,6 +49,8 @@
     // 是否支付中
     private boolean isPaying = false;
     private double mMoney = -1.0 ;   // 免费充值送的 也是 -1 ； 不走google的
+    // Bumped on every setPaying call; a delayed timeout only fires if it still holds its own value.
+    private volatile int payingSerial = 0;
     /**
      * 查询商品信息
      */
@@ -104,9 +106,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A failed query ends the payment state and reports the failure with the
-                        // response code, both to analytics and in a toast.
-                        isPaying = false;
+                        // A failed query ends the payment through setPaying(false), which posts the
+                        // timeout-end event at once and voids the pending 30 s timeout, then reports
+                        // the failure with the response code, both to analytics and in a toast.
+                        setPaying(false);
                         ShopShuShuManager.rechargeResult("fail","google 支付调用失败："+ billingResult.getResponseCode(),mMoney);
                         ToastUtils.showShort("google 支付调用失败："+ billingResult.getResponseCode()) ;
 
@@ -132,10 +135,10 @@
      */
     public void onOpenGooglePlay(GoogleBillingListener googleBillingListener, Activity activity, ProductDetails productDetails, String orderId) {
         Timber.tag(TAG).e("支付面板唤起 onOpenGooglePlay  details: " + productDetails );
-        // Without product details there is nothing to launch, so the payment state is cleared and
-        // the failure is reported.
+        // Without product details there is nothing to launch, so the payment is ended through
+        // setPaying(false) and the failure is reported.
         if (productDetails == null) {
-            isPaying = false;
+            setPaying(false);
             ShopShuShuManager.rechargeResult("fail","换起支付面板商品为空 ",mMoney);
             return;
         }
@@ -180,7 +183,7 @@
         if (responseCode == BillingClient.BillingResponseCode.OK) {
             GoogleBillingManager.getInstance().setBillingListener(googleBillingListener);
         } else {
-            isPaying = false;
+            setPaying(false);
             ShopShuShuManager.rechargeResult("fail","换起支付面板失败 code : " + responseCode,mMoney);
         }
     }
@@ -457,16 +460,22 @@
 
     // 设置是否支付中，支付中时 30 秒后发出超时结束事件
     public void setPaying(boolean isPaying) {
-        // Setting true posts EventPayTimeOut(true) now and EventPayTimeOut(false) after 30000 ms.
-        // The delayed post is never cancelled and does not touch the field: set true at 0 s, and
-        // the end event still arrives at 30 s even if the payment finished earlier.
+        // Setting true posts EventPayTimeOut(true) now and EventPayTimeOut(false) after 30000 ms,
+        // unless setPaying is called again in between. Every call bumps payingSerial, so a delayed
+        // post left over from an earlier payment sees a newer serial and is dropped instead of
+        // ending the current one. The delayed post does not touch the field, so a payment cleared
+        // directly (as onConsumeSus does) still gets its end event at 30 s.
         this.isPaying = isPaying;
+        final int serial = ++payingSerial;
 
         if(isPaying){
             EventBus.getDefault().post(new EventPayTimeOut(true));
             AppUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != payingSerial) {
+                        return;
+                    }
                     EventBus.getDefault().post(new EventPayTimeOut(false));
                 }
             },30*1000);
